The upload chain test covers only one file size, 4 MiB plus 100 bytes, and compares only the joined plaintext with the source. Its byte pattern also repeats at the block boundary, so a second block wrongly read from the start of the file would pass unnoticed. Please cover a file smaller than a block, a file of exactly one block, and a file with several full blocks and a tiny last one. Every recorded block must be shown to hold exactly its own part of the source. The existing scenario and its checks must stay.

The present test builds one source of `4 * 1024 * 1024 + 100` bytes, runs the chain on it and expects block indexes 1 and 2. That is a sensible first case, but it is the only one, because the size is fixed in the middle of a long test body that also creates keys, addresses, the share row and the draft link. Trying another size today means copying all of that setup.

The source pattern has a more serious problem. Each byte is `(index * 31).toByte()`, and the comment above it says that this keeps the blocks' contents different from each other. It does not. The expression repeats every 256 indexes, and 4 MiB is a multiple of 256, so the pattern starts again exactly at the block boundary.

With concrete values, index 0 gives byte 0 and index 1 gives byte 31. Index 4194304, the first byte of the second block, gives 4194304 * 31 = 130023424, whose low byte is 0, and index 4194305 gives 31 again. The 100 bytes of the second block are therefore identical to the first 100 bytes of the first block. If the split step read the start of the file again for the second block, the final `assertArrayEquals(content, decrypted)` would still pass.

The comparison is also weaker than it looks because it works on the concatenation. The fold decrypts every block, joins the results and compares the whole with `content`. A split at the wrong offset, for example 100 bytes first and 4 MiB after that, gives the same joined bytes and the same indexes 1 and 2. The test is meant to show how the file is divided, so it should compare block by block.

I want the expected division to be the input of each case. A private `checkUpload` takes the plain size of every block, so the existing scenario becomes `checkUpload(BLOCK_SIZE, 100)`, and its source is still 4 MiB plus 100 bytes long. The plain blocks are built first and then joined into the source file. The number of recorded blocks, their indexes and their contents are all checked against that same list, so no expectation has to be written twice.

For the contents I add the block's position to the pattern: `(offset * 31 + position).toByte()`. The first block still starts with 0 and 31, while the second starts with 1 and 32. At any given offset, neighbouring blocks differ by one, so a block read from the wrong place, or two full blocks that are swapped, no longer compare equal. Random bytes would also separate the blocks, but a fixed pattern keeps every run the same and makes a wrong byte easy to trace to its block.

The check itself becomes a loop over `blocks.zip(plainBlocks)`. Each file must still have the recorded size, and its decrypted bytes must now equal its own plain block, with the block index in the failure message. `zip` silently stops at the shorter list, which would be dangerous on its own. The index assertion comes earlier and requires exactly one recorded block per plain block, so the two lists have the same length when the loop starts. Equal blocks in equal order also imply that the joined data equals the source, so the old guarantee is kept.

I choose three new sizes. A file of 100 bytes must become a single short block. A file of exactly 4 MiB must become a single full block, because a loop that reads until the end of the stream can easily produce an empty block after the last full one. The last case is two full blocks followed by one byte. It has two blocks of equal length, where an order mistake cannot be seen from sizes, and the smallest possible remainder.

An empty source is deliberately left out. What the chain should do with a file of no bytes is a product decision that this test does not settle, and I would be guessing at the expected result. A missing source file is a different kind of case for the same reason: whether the split step fails or retries there has to be checked first.

To run the scenario several times, the setup has to leave the test body. The account, the addresses and the share row go into `setUpAccount`, and the node key, the source file and the link row go into `setUpDraft`, which returns the `UploadFileLink`. The local functions `newKey` and `address` become private members with the same bodies. The values in the rows stay as they are, including the share bound to address-2, so the manifest signature is still checked against the share's own address key.

Several values are needed both in the setup and in the final checks: the database, the crypto context, the address key and the session key. I make them lazy properties of the test class instead of passing a holder object around. JUnit creates a new instance of the class for every test method, so each case generates its own keys. Using `by lazy` also means that the graph is read only when a test asks for it, as happens now. A holder would need a declared type for the session key and one more import for no real gain.

The four cases share fixed ids such as link 1 and file-1, so isolation between them matters. Robolectric sets up a fresh application for each test method, and the component is taken from that application, so the database and the block folder should start empty each time. I expect no leftovers, but running the whole class in one go is the way to confirm that, since a single case would not show it.

The largest source is 8 MiB plus one byte, which is held in memory as the plain blocks, the joined content and the encrypted data read during the check. That is modest for a unit test. Comparing one block at a time also avoids the growing `data + ...` copies that the present fold makes for the plaintext.

What the tests should pin down is therefore this: for each size, the split, encrypt and verify steps end as they do in the existing scenario, one block is recorded per expected part, each block decrypts to that part alone, and the manifest is signed by the share's address key. The existing test keeps its name, because its scenario is unchanged and only its comparison becomes stricter. If the exact 4 MiB case fails at first, that points to the splitter and not to the test, and it should be looked at there.

@@ -81,6 +81,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val component = (context as GeneratedComponentManagerHolder).generatedComponent()
     private val userId = UserId("user-1")
+    private val db by lazy { graph<DriveDatabase>("provideDriveDatabaseProvider") }
+    private val crypto by lazy { graph<CryptoContext>("provideCryptoContextProvider") }
+    private val pgp by lazy { crypto.pgpCrypto }
+    // The key is kept so the manifest signature can be checked against it at the end.
+    private val addressKey by lazy { newKey("share@b.c") }
+    // The session key is kept to decrypt the written blocks at the end.
+    private val sessionKey by lazy { pgp.generateNewSessionKey() }
 
     /**
      * Reads the named Provider field of the component and calls get(). A renamed field throws
@@ -92,23 +99,35 @@
         (component.javaClass.getDeclaredField(providerField).apply { isAccessible = true }.get(component) as Provider<T>).get()
 
     @Test
-    fun `blocks are split, encrypted and recorded, verification without a server posts an upload error`() = runBlocking {
-        val db = graph<DriveDatabase>("provideDriveDatabaseProvider")
-        val crypto = graph<CryptoContext>("provideCryptoContextProvider")
-        val pgp = crypto.pgpCrypto
-        // Each key is generated with its own passphrase, which is stored encrypted with the
-        // keystore crypto.
-        fun newKey(email: String) = "passphrase-$email".toByteArray().let { passphrase ->
-            PrivateKey(pgp.generateNewPrivateKey(email, passphrase), isPrimary = true, passphrase = crypto.keyStoreCrypto.encrypt(passphrase))
-        }
+    fun `blocks are split, encrypted and recorded, verification without a server posts an upload error`() =
+        checkUpload(BLOCK_SIZE, 100)
+
+    @Test
+    fun `a file smaller than a block becomes one block`() =
+        checkUpload(100)
+
+    @Test
+    fun `a file of exactly one block gets no empty second block`() =
+        checkUpload(BLOCK_SIZE)
+
+    @Test
+    fun `full blocks keep their order before a last block of one byte`() =
+        checkUpload(BLOCK_SIZE, BLOCK_SIZE, 1)
+
+    /** Generates a key with its own passphrase, which is stored encrypted with the keystore crypto. */
+    private fun newKey(email: String): PrivateKey = "passphrase-$email".toByteArray().let { passphrase ->
+        PrivateKey(pgp.generateNewPrivateKey(email, passphrase), isPrimary = true, passphrase = crypto.keyStoreCrypto.encrypt(passphrase))
+    }
+
+    private fun address(id: String, email: String, order: Int, key: PrivateKey) = UserAddress(
+        userId, AddressId(id), email, canSend = true, canReceive = true, enabled = true, order = order,
+        keys = listOf(UserAddressKey(AddressId(id), 4, 3, null, true, null, null, null, null, KeyId("key-$id"), key)),
+        signedKeyList = null,
+    )
+
+    /** Stores the user's account and addresses, and the share that the file is uploaded to. */
+    private suspend fun setUpAccount() {
         // The share's own address (address-2) is not the user's first one: the share's address key signs.
-        fun address(id: String, email: String, order: Int, key: PrivateKey) = UserAddress(
-            userId, AddressId(id), email, canSend = true, canReceive = true, enabled = true, order = order,
-            keys = listOf(UserAddressKey(AddressId(id), 4, 3, null, true, null, null, null, null, KeyId("key-$id"), key)),
-            signedKeyList = null,
-        )
-        // The key is kept so the manifest signature can be checked against it at the end.
-        val addressKey = newKey("share@b.c")
         graph<UserAddressRepository>("userAddressRepositoryImplProvider").updateAddresses(
             listOf(address("address-1", "a@b.c", 1, newKey("a@b.c")), address("address-2", "share@b.c", 2, addressKey))
         )
@@ -116,19 +135,18 @@
         // share-1 is bound to address-2, so the manifest must be signed with address-2's key, not
         // address-1's.
         db.getShareDao().insertOrUpdate(ShareEntity("share-1", userId, "volume-1", "address-2", 0, "folder-1", 1024, false, "k", "p", "sig", 1))
+    }
+
+    /** Writes [content] to the source file and stores link 1 for it, ready for the split step. */
+    private suspend fun setUpDraft(content: ByteArray): UploadFileLink {
         // The draft file of the link, as CreateNewFile leaves it: its node key built, its content key packet stored.
         val nodeKey = newKey("node")
         // The node key is registered under the file link id file-1, the same id the upload file
         // link names.
         graph<KeyRepository>("bindsKeyRepositoryImplProvider").addKey(userId, "file-1", nodeKey)
-        val sessionKey = pgp.generateNewSessionKey()
         // The session key is encrypted to the node key's public key and Base64-encoded as the
-        // content key packet. The test keeps sessionKey itself to decrypt the written blocks
-        // later.
+        // content key packet.
         val contentKeyPacket = Base64.getEncoder().encodeToString(pgp.encryptSessionKey(sessionKey, pgp.getPublicKey(nodeKey.key)))
-        // Just over 4 MiB, which the test expects to split into exactly two blocks. The (index *
-        // 31) pattern keeps the blocks' contents different from each other.
-        val content = ByteArray(4 * 1024 * 1024 + 100) { index -> (index * 31).toByte() }
         val source = File(context.cacheDir, "source.bin").apply { writeBytes(content) }
         val uploadFileLink = UploadFileLink(
             1, VolumeId("volume-1"), FolderId(ShareId(userId, "share-1"), "folder-1"), "file-1", "revision-1", "source.bin",
@@ -137,6 +155,26 @@
         )
         // Link 1 starts IDLE and points at the source file's URI.
         graph<LinkUploadRepository>("linkUploadRepositoryImplProvider").insertUploadFileLinks(listOf(uploadFileLink))
+        return uploadFileLink
+    }
+
+    /**
+     * Builds the plain content of each block. The (offset * 31) pattern repeats every 256 bytes, and
+     * so at every block boundary. Adding the block's position makes two neighbouring blocks differ
+     * at every offset, so a block read from the wrong place cannot pass for the right one.
+     */
+    private fun patternedBlocks(plainSizes: IntArray): List<ByteArray> = plainSizes.mapIndexed { position, size ->
+        ByteArray(size) { offset -> (offset * 31 + position).toByte() }
+    }
+
+    /**
+     * Runs the chain on a file that is expected to split into blocks of exactly [plainSizes] bytes,
+     * and checks the state of each step, the recorded blocks, the signed manifest and the error.
+     */
+    private fun checkUpload(vararg plainSizes: Int): Unit = runBlocking {
+        val plainBlocks = patternedBlocks(plainSizes)
+        setUpAccount()
+        val uploadFileLink = setUpDraft(plainBlocks.reduce { data, plainBlock -> data + plainBlock })
         val errorManager = EntryPointAccessors.fromApplication(
             context, UploadInitializer.UploadInitializerEntryPoint::class.java,
         ).getUploadErrorManager()
@@ -158,8 +196,8 @@
         assertEquals(WorkInfo.State.FAILED, states[VerifyBlocksWorker::class.simpleName])
 
         val blocks = db.getUploadBlockDao().get(1)
-        // Two blocks, indexed from 1.
-        assertEquals(listOf(1L, 2L), blocks.map { block -> block.index })
+        // One recorded block for each expected one, indexed from 1.
+        assertEquals(plainBlocks.indices.map { position -> position + 1L }, blocks.map { block -> block.index })
         assertTrue(blocks.all { block -> block.type == Block.Type.FILE && block.verifierToken == null })
         // No raw blocks remain for link 1.
         assertEquals(emptyList<Any>(), db.getRawBlockDao().get(1, 10, 0))
@@ -167,14 +205,13 @@
         // upload_blocks/1, so its exact parent does not matter.
         val folder = context.filesDir.parentFile!!.walk().first { file -> file.isDirectory && file.path.endsWith("upload_blocks/1") }
         // Each block file is named by its index. Its length must equal the recorded size, and
-        // decrypting each block with the session key, then joining them in order, must give back
-        // the source bytes.
-        val decrypted = blocks.fold(ByteArray(0)) { data, block ->
+        // decrypting it with the session key must give back exactly its own part of the source.
+        // Both lists have the same length here: the indexes were compared above.
+        blocks.zip(plainBlocks).forEach { (block, plainBlock) ->
             val encrypted = File(folder, block.index.toString()).readBytes()
             assertEquals(block.size, encrypted.size.toLong())
-            data + pgp.decryptData(encrypted, sessionKey)
-        }
-        assertArrayEquals(content, decrypted)
+            assertArrayEquals("content of block ${block.index}", plainBlock, pgp.decryptData(encrypted, sessionKey))
+        }
         // The manifest is the blocks' decoded hashes joined in order. It must verify against
         // addressKey's public key.
         val manifest = blocks.fold(ByteArray(0)) { data, block -> data + Base64.getDecoder().decode(block.hash) }
@@ -225,4 +262,9 @@
         }
         return get()
     }
+
+    private companion object {
+        // The plain size of a full block, which the split step is expected to cut the source into.
+        const val BLOCK_SIZE = 4 * 1024 * 1024
+    }
 }
